The collected-posts model passes every number through exactly as received or as set. A reply, forward or support total can therefore come out negative. That happens when the server sends a bad value, or when the screen takes one away from a support count that is already zero, such as an unlike racing a refresh. A page number under zero is passed on the same way and feeds straight into the next-page calculation. These counts and page numbers should never be reported or stored below zero. The class comments also need to say so, since they currently promise no conversion at all.

Today every accessor on this model is a plain pass-through, and the header comment says so: each getter and setter only reads or writes the same field, with no checks or conversion. That is fine for strings, but several ints here are counts or positions. A negative value for them is meaningless. The model takes such values without comment and hands them back.

There are two ways a bad number gets in. The first is the parser. It fills the public fields directly, so a replyTotal, forwardTotal or supportTotal of -1 in the response, or a pageIndex of -1, lands in the field unchanged. The second is the app itself. The comment on supportId and supportTotal already warns that neither setter adjusts the other, so whoever toggles a like does the arithmetic. An unlike on a post whose supportTotal is 0 produces setSupportTotal(-1), and the model stores it.

The paging numbers matter more than the counters because they feed control flow. The fragment reads the page with pageIndex = getBlogCollection().getPageIndex() + 1 and keeps pageCount from getPageCount(). If the server answers with pageIndex -1, the next request asks for page 0. If it answers with pageCount -2, any comparison the fragment makes against it probably behaves oddly. A negative page number is never a real position in the list, so the floor belongs where the number is handed out.

I want a single rule applied in one place: counts and page numbers never read or store below zero. I will put a small static helper on the outer class that turns anything under zero into zero and leaves other values alone. The nested static classes can call it by its simple name. I considered Math.max(0, x) inline in each accessor. A named helper states the intent once, and the class comments can point to it. It stays package-private so it adds nothing to the public surface that other code could start depending on.

The floor goes on both sides of the accessors that exist. getPageCount, getPageIndex, getReplyTotal, getForwardTotal and getSupportTotal clamp on read. That covers values the parser wrote straight into the fields. setPageIndex, setForwardTotal and setSupportTotal clamp on write, so a value stored through the model is already clean if something later serialises the object. Serializable is implemented, so that can happen. I am not adding setters that do not exist today, such as a setter for replyTotal or pageCount. The comments explicitly note their absence, and adding them is a different change.

I am also not touching the public fields themselves. The parser writes them by name, and other code probably reads some of them directly, for example blogList. Turning them private or renaming them would break callers. A direct read of supportTotal can still see a raw negative value from the response. Only the accessors give the guarantee, and the comments need to say that plainly rather than imply the fields are clean.

A few values are left alone on purpose. supportId looks like a flag or an identifier rather than a count. Flooring it could change its meaning, so it is not clamped, and the comment beside it will say that only supportTotal has the floor. level, status, isTop and mediaType are codes whose valid ranges this file does not know, so they stay as received.

Now two concrete cases, with old and new values. First, a post parsed with supportTotal 0 that the user unlikes: the caller computes getSupportTotal() - 1 and calls setSupportTotal(-1). Today the field becomes -1 and getSupportTotal() returns -1, which the list would show as a count of -1. With the floor, setSupportTotal stores 0 and getSupportTotal returns 0. Second, a response whose blogCollection carries pageIndex -1 and pageCount 3: today getPageIndex returns -1 and the fragment's next page becomes 0. With the floor, getPageIndex returns 0 and the next page becomes 1, while getPageCount still returns 3.

Ordinary values must not move. For pageIndex 2, getPageIndex still returns 2. For forwardTotal 15, getForwardTotal still returns 15. Zero stays zero. Because the helper only acts below zero, every response that is valid today reads exactly as before. The lines that check getCode, getData and getBlogCollection are untouched, since none of those accessors change.

I need to settle what happens with Integer.MIN_VALUE. The helper compares with less-than-zero and returns zero, so it needs no negation and cannot overflow. Large positive values pass unchanged. Clamping in a getter is idempotent, so reading the same post twice gives the same answer, and a getter value passed back into the matching setter stores the same number.

The comments need mending alongside the code. The header currently promises no checks or conversion, which becomes false, so it will name the page numbers and the three totals as the only converted values. The comment on pageCount and pageIndex will say both are read as zero when they arrive negative. The supportId note and the forwardTotal note will mention the floor on totals. The BlogListBean note about an untouched int reading as 0 stays true and needs no change.

For tests, I want to pin down a few things. getSupportTotal returns 0 after setSupportTotal(-1). A BlogListBean whose public replyTotal field is set to -5 reports 0 from getReplyTotal while the field itself still holds -5. getPageIndex returns 0 for a field of -1 and returns 4 for a field of 4. setPageIndex(-3) leaves pageIndex at 0. A test with Integer.MIN_VALUE through setForwardTotal guards the boundary, and one with a positive value such as 7 through each setter and getter shows nothing else changes.

The risk is low. No method name, signature or field changes, so the JSON mapping is unaffected, and every current caller compiles as it does now. For those callers the only observable difference is that a negative count or page number now reads as zero through the accessors. That is exactly the behaviour being asked for.

One remaining question is whether something downstream treats a negative pageCount as a sentinel such as "unknown". Nothing in the model suggests it, and the fragment treats the value as a plain count. Still, I will keep the behaviour described in the comment so a later reader knows the floor is deliberate.

@@ -3,8 +3,11 @@
  * that collection holding one page of posts as blogList with pageCount and pageIndex. Each
  * BlogListBean is one post with author fields (headImg, nickName, level, userId), media fields
  * (mediaType, photos, video, videoImage), topic fields and reply, forward and support totals. The
- * public fields, named after the JSON keys, are what the parser fills; every getter and setter
- * only reads or writes that same field, with no checks or conversion.
+ * public fields, named after the JSON keys, are what the parser fills. Getters and setters read
+ * and write those same fields; the only conversion is on the page numbers and on the reply,
+ * forward and support totals, which are never handed out or stored below zero, because a count
+ * or a page number under zero has no meaning for this list. Reading a public field directly
+ * skips that floor and sees the value exactly as the parser or a caller left it.
  */
 package nlwl.com.ui.model;
 
@@ -35,6 +38,15 @@
         return msg;
     }
 
+    /**
+     * Turns a count or page number under zero into zero and leaves every other value alone.
+     * The accessors below use it so that a bad value from the server, or a caller taking one
+     * away from a count that is already zero, never shows up as a negative number.
+     */
+    static int notBelowZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class ResultBean implements Serializable {
     }
 
@@ -53,7 +65,9 @@
         public static class BlogCollectionBean implements Serializable {
             public List<BlogListBean> blogList;
             /**
-             * pageCount and pageIndex sit beside blogList; only pageIndex has a setter.
+             * pageCount and pageIndex sit beside blogList; only pageIndex has a setter. Both
+             * getters report a value under zero as zero, and setPageIndex stores zero in place of
+             * a negative page, so the next page worked out from getPageIndex is never below one.
              */
             public int pageCount;
             public int pageIndex;
@@ -63,15 +77,15 @@
             }
 
             public int getPageCount() {
-                return pageCount;
+                return notBelowZero(pageCount);
             }
 
             public int getPageIndex() {
-                return pageIndex;
+                return notBelowZero(pageIndex);
             }
 
             public void setPageIndex(int pageIndex) {
-                this.pageIndex = pageIndex;
+                this.pageIndex = notBelowZero(pageIndex);
             }
 
             /**
@@ -100,14 +114,18 @@
                 public String createTime;
                 /**
                  * supportId and supportTotal both have setters, but neither adjusts the other, so
-                 * a caller changing one must keep the other in step.
+                 * a caller changing one must keep the other in step. Only supportTotal has a floor:
+                 * taking one away from a total of zero leaves it at zero, while supportId is
+                 * stored exactly as passed.
                  */
                 public int supportId;
                 public String userId;
                 public int replyTotal;
                 /**
                  * forwardTotal and supportTotal have setters while replyTotal does not, so only
-                 * the first two can be adjusted through accessors on a parsed post.
+                 * the first two can be adjusted through accessors on a parsed post. All three
+                 * getters report a total under zero as zero, and both setters store zero in place
+                 * of a negative total.
                  */
                 public int forwardTotal;
                 public int supportTotal;
@@ -207,23 +225,23 @@
                 }
 
                 public int getReplyTotal() {
-                    return replyTotal;
+                    return notBelowZero(replyTotal);
                 }
 
                 public int getForwardTotal() {
-                    return forwardTotal;
+                    return notBelowZero(forwardTotal);
                 }
 
                 public void setForwardTotal(int forwardTotal) {
-                    this.forwardTotal = forwardTotal;
+                    this.forwardTotal = notBelowZero(forwardTotal);
                 }
 
                 public int getSupportTotal() {
-                    return supportTotal;
+                    return notBelowZero(supportTotal);
                 }
 
                 public void setSupportTotal(int supportTotal) {
-                    this.supportTotal = supportTotal;
+                    this.supportTotal = notBelowZero(supportTotal);
                 }
 
                 public String getContent() {
